Libraries can only be put at the front of the job's library list today. Sometimes a library should only serve as a fallback, behind what is already on the list, so that it does not shadow objects of the same name. Callers should be able to choose between front and end placement. Array order must be kept either way, and the current default stays the front.

Right now `addLible` takes an array of library names and always puts them at the front of the job's library list. It walks the array from last to first, removes each library, then runs a plain `ADDLIBLE`. Because `ADDLIBLE` places a library first by default, `lib[0]` ends up on top. That suits the FMS login in `loginToFinancials`, where the program and data libraries must win over anything already on the list. A caller that wants a library only as a last resort has no way to ask for that. Its only choice would be to build its own `CommandCall`, and it would then lose the remove-first step and the `CHGJOB INQMSGRPY(*DFT)` setup.

I want a three-argument variant with a boolean `atEnd`. The existing two-argument method becomes a thin delegate passing `false`, so its signature and behaviour stay exactly as they are for `loginToFinancials`. A separate method just for appending would duplicate the loop, the inquiry-reply setup and the swallowed errors, and the two copies would drift. An enum or string position is heavier than needed, since only two placements matter here.

The loop direction has to depend on the mode. For front placement it keeps walking last to first. For end placement it walks first to last and appends ` POSITION(*LAST)` to the `ADDLIBLE` command, so each library lands behind the previous one. Both ways the libraries keep their array order within the list. Take `lib = {"A","B","C"}` and a list holding X then Y. With `atEnd` false the commands add C, then B, then A at the front, giving A B C X Y, the same as today. With `atEnd` true they add A, then B, then C at the end, giving X Y A B C. I keep the remove-first step in both modes, so a library already on the list moves to the requested end instead of making `ADDLIBLE` fail.

The edge cases stay as they are. A null or empty array returns before any command runs. Blank entries are skipped. A null entry still fails on `trim()`. Errors from either library command are still discarded, and `RMVLIBLE` failing for a library that is not yet on the list is the normal case. The comment that explains the reverse walk is no longer true on its own, so it has to describe both modes and say that the two-argument form means front placement.

A test against a test job would check the command sequence. For `{"A","B","C"}` with `atEnd` false it should be RMVLIBLE/ADDLIBLE for C, B, A with no position keyword. With `atEnd` true it should be the same pairs for A, B, C, each ending in `POSITION(*LAST)`. The test should also confirm that a blank middle entry produces no commands in either mode.

@@ -1063,22 +1063,33 @@
 }
 
 /**
- * Walks the array from last to first because ADDLIBLE places each library at the front of the
- * library list by default, so lib[0] ends up on top. Each library is removed first so that one
- * already on the list moves to the front instead of making ADDLIBLE fail. Errors from either
- * command are discarded, and blank entries are skipped. A null entry is not allowed, since it is
- * trimmed. A null or empty array returns before any command runs.
+ * Adds the libraries to the front of the library list, with lib[0] on top. See the variant with
+ * the atEnd flag for the details.
  */
 public static void addLible(AS400Enhanced as400, String lib[]) throws Exception {
+  addLible(as400, lib, false);
+}
+
+/**
+ * With atEnd false, walks the array from last to first because ADDLIBLE places each library at the
+ * front of the library list by default, so lib[0] ends up on top. With atEnd true, walks the array
+ * from first to last and adds each library with POSITION(*LAST), so the libraries keep their array
+ * order at the end of the list. Each library is removed first so that one already on the list
+ * moves to the requested position instead of making ADDLIBLE fail. Errors from either command are
+ * discarded, and blank entries are skipped. A null entry is not allowed, since it is trimmed. A
+ * null or empty array returns before any command runs.
+ */
+public static void addLible(AS400Enhanced as400, String lib[], boolean atEnd) throws Exception {
   if (lib == null || lib.length == 0) return;
   CommandCall cmd = new CommandCall(as400);
   // Makes the job answer inquiry messages with their default reply, so the library commands below
   // do not stop and wait for a reply.
   cmd.run("CHGJOB INQMSGRPY(*DFT)");
-  for (int i=lib.length-1; i>=0; --i) {
+  for (int n=0; n<lib.length; ++n) {
+    int i = atEnd ? n : lib.length-1-n;
     if (lib[i].trim().length() > 0) {
       try { cmd.run("RMVLIBLE "+lib[i]); } catch (Exception e) { }
-      try { cmd.run("ADDLIBLE "+lib[i]); } catch (Exception e) { }
+      try { cmd.run("ADDLIBLE "+lib[i]+(atEnd ? " POSITION(*LAST)" : "")); } catch (Exception e) { }
     }
   }
 }
